The available-offers adapter can only show offer detail rows, no-offer rows and message rows, but it accepts any list in setItems. A row of another kind, such as an offer row built for the main loyalty list, is stored and counted. The app then crashes later, when the list asks for that row's view type. A screen that builds one mixed list for several lists has to filter it by hand first.

I want an opt-in way to build the adapter so that it quietly leaves out rows it cannot show. Callers also need a way to ask whether a given row can be shown. The existing constructor must keep today's behaviour exactly.

Today setItems takes whatever list it is given. It computes a DiffUtil result against the current rows, replaces the rows, and dispatches the updates. No step checks whether each row is one the adapter can render. That check only happens in getItemViewType. It maps LoyaltyOfferDetailItem to 1000, NoOfferItem to 2000 and MessageItem to 3000, and throws an IllegalStateException reading "Unknown list item: " plus the simple class name for anything else. The comment there already admits that LoyaltyOfferItem rows built for LoyaltyPayListAdapter land in that branch.

The weakness is timing. By the time getItemViewType throws, setItems has already stored the bad row, getItemCount already reports it, and the diff has already told the RecyclerView to expect it. The crash surfaces during layout, far from the call that caused it. The only way to avoid it is for every caller to know the adapter's private rule about which row classes are allowed. The fragment using this adapter calls setItems(items) directly, so any filtering it needs would have to be repeated there.

I want an option, fixed at construction, that makes setItems drop rows the adapter cannot show. I also want a public way to ask whether a single row is showable, so callers who prefer to filter themselves use the same rule as the adapter. The existing one-argument constructor stays and delegates with the option off. Code that does new OfferClickListAdapter(offerClickListener) keeps exactly the current behaviour: unsupported rows are kept and getItemViewType throws the same exception with the same text.

The core of the work is to pull the instanceof chain out of getItemViewType into a private static viewTypeOf. It returns the same three numbers and a NO_VIEW_TYPE sentinel of -1 instead of throwing. getItemViewType then calls it and throws the unchanged message when it gets the sentinel. That gives setItems, getItemViewType and the new query one shared definition of what the adapter supports. Adding a row type later then means touching one chain rather than three. The sentinel -1 cannot collide with 1000, 2000 or 3000. It never escapes to the RecyclerView, because getItemViewType throws before returning it.

I considered validating eagerly in setItems in every mode, throwing there instead of during layout. That would change when and where the existing exception appears for current callers, which the task does not ask for. I also considered silently dropping unsupported rows always. That would hide mistakes that today are loud, again for callers who never asked for it. Making it opt-in keeps both of those behaviours untouched.

In setItems, when skipUnsupportedItems is set, I build a new list holding only the rows whose viewTypeOf is not the sentinel, in their original order. That filtered list is what goes into the LoyaltyItemDiffCallback and into this.items. The order matters: the diff must be computed against exactly the rows that end up stored. Otherwise the dispatched insert and remove positions would not match what getItemCount and onBindViewHolder later see. When the option is off, the list passed in is used as is, just as now. The local is typed List<? extends ListItem> so the unfiltered path passes the same argument type to the diff callback that it gets today. The filtered List<ListItem> also fits that type.

Take a list of a MessageItem, a LoyaltyOfferItem and a LoyaltyOfferDetailItem. Under the present lines, setItems stores all three, getItemCount returns 3, getItemViewType(0) returns 3000, and getItemViewType(1) throws "Unknown list item: LoyaltyOfferItem". With the new lines and the option off, the outcome is identical. With the option on, setItems stores two rows, getItemCount returns 2, and the view types are 3000 at position 0 and 1000 at position 1. A list of only LoyaltyOfferItem rows, with the option on, becomes empty, and the diff removes whatever was shown before.

There are a few edge cases. A null element has no view type, since instanceof is false for null. With the option on it is dropped. With it off, getItemViewType still reaches item.getClass() on it, so that path fails the way it does today. An empty input gives an empty filtered list, and that path is fine. Because the filtering happens inside setItems, onBindViewHolder's casts stay safe: every stored row has one of the three types it switches on. onCreateViewHolder is untouched, since it only ever sees the three numbers.

For the query, the Companion object exists but is empty, and it is the natural home for a static-style helper in this class. I add isSupported(ListItem) there, returning whether viewTypeOf gives something other than the sentinel. A nested static class can call the outer private static method. Callers would reach it as OfferClickListAdapter.Companion.isSupported(item), matching how the holders' Companion.create factories are already called.

Comments need mending in three places. The class header should state that unknown rows make getItemViewType throw unless the adapter is built with the skipping option, in which case setItems leaves them out. The comment in getItemViewType should say the same. The new field and constructor get short Javadoc in the style of the existing offerClickListener comment. The setItems comment about computing the diff against the old rows stays true and I keep it.

A test should pin down several things. With the default constructor, a list containing a LoyaltyOfferItem still gives a getItemCount that includes it, and getItemViewType at that position throws with the same message. With the option on, the same list yields a count without it and the expected view types in the original order. The Companion query should return true for the three supported classes and false for LoyaltyOfferItem and for null. Diff dispatch with the option on should also be checked against a registered data observer: replacing [MessageItem] with [MessageItem, LoyaltyOfferItem] should report no insertion at all, because the filtered list is unchanged.

@@ -3,7 +3,8 @@
  * row. It keeps one OfferClickListener and hands it to every offer holder it creates, so a tap on
  * any available offer reaches the same listener. The view type numbers are local to this adapter.
  * 1000 and 2000 play the same roles as in LoyaltyPayListAdapter, but 3000 here is a message row,
- * not a section.
+ * not a section. Rows of any other type make getItemViewType throw, unless the adapter is created
+ * with skipUnsupportedItems set, in which case setItems leaves them out before diffing.
  */
 package com.albedor.scd.app.presentation.loyaltypay.list.view.offers;
 
@@ -25,20 +26,54 @@
    */
   private final OfferClickViewHolder.OfferClickListener offerClickListener;
   private final List<ListItem> items;
+  /**
+   * When true, setItems drops rows this adapter has no view type for instead of keeping them
+   * until getItemViewType throws.
+   */
+  private final boolean skipUnsupportedItems;
+  private static final int NO_VIEW_TYPE = -1;
 
   public OfferClickListAdapter(OfferClickViewHolder.OfferClickListener offerClickListener) {
+    this(offerClickListener, false);
+  }
+
+  /**
+   * @param skipUnsupportedItems whether setItems should leave out rows other than
+   *                             LoyaltyOfferDetailItem, NoOfferItem and MessageItem
+   */
+  public OfferClickListAdapter(OfferClickViewHolder.OfferClickListener offerClickListener,
+                               boolean skipUnsupportedItems) {
     this.offerClickListener = offerClickListener;
+    this.skipUnsupportedItems = skipUnsupportedItems;
     this.items = new ArrayList<>();
   }
 
   public final void setItems(List<? extends ListItem> listItems) {
+    // Unsupported rows are dropped first when skipUnsupportedItems is set, so the diff below is
+    // computed against exactly the rows that end up stored.
+    List<? extends ListItem> acceptedItems = listItems;
+    if(this.skipUnsupportedItems) {
+      acceptedItems = supportedItemsOf(listItems);
+    }
+
     // Calculated against the old rows before they are replaced. dispatchUpdatesTo then reports
     // only the inserted, removed, moved and changed positions.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new LoyaltyItemDiffCallback(this.items, listItems));
+                    new LoyaltyItemDiffCallback(this.items, acceptedItems));
     this.items.clear();
-    this.items.addAll(listItems);
+    this.items.addAll(acceptedItems);
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static List<ListItem> supportedItemsOf(List<? extends ListItem> listItems) {
+    List<ListItem> supported = new ArrayList<>(listItems.size());
+    for(ListItem item : listItems) {
+      if(viewTypeOf(item) != NO_VIEW_TYPE) {
+        supported.add(item);
+      }
+    }
+
+    return supported;
   }
 
   @Override
@@ -49,19 +84,27 @@
   @Override
   public int getItemViewType(int position) {
     // Any ListItem other than LoyaltyOfferDetailItem, NoOfferItem or MessageItem throws, including
-    // LoyaltyOfferItem. Rows built for LoyaltyPayListAdapter therefore cannot be shown here.
+    // LoyaltyOfferItem. Rows built for LoyaltyPayListAdapter therefore cannot be shown here; with
+    // skipUnsupportedItems set, setItems has already left such rows out.
     ListItem item = this.items.get(position);
+    int itemViewType = viewTypeOf(item);
+    if(itemViewType == NO_VIEW_TYPE) {
+      throw new IllegalStateException(Intrinsics.stringPlus("Unknown list item: ", item.getClass().getSimpleName()));
+    }
+
+    return itemViewType;
+  }
+
+  private static int viewTypeOf(ListItem item) {
     int itemViewType;
     if(item instanceof LoyaltyOfferDetailItem) {
       itemViewType = 1000;
     } else if(item instanceof NoOfferItem) {
       itemViewType = 2000;
+    } else if(item instanceof MessageItem) {
+      itemViewType = 3000;
     } else {
-      if(!(item instanceof MessageItem)) {
-        throw new IllegalStateException(Intrinsics.stringPlus("Unknown list item: ", item.getClass().getSimpleName()));
-      }
-
-      itemViewType = 3000;
+      itemViewType = NO_VIEW_TYPE;
     }
 
     return itemViewType;
@@ -117,5 +160,13 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Whether this adapter has a view type for the item, that is, whether it is a
+     * LoyaltyOfferDetailItem, NoOfferItem or MessageItem.
+     */
+    public final boolean isSupported(ListItem item) {
+      return viewTypeOf(item) != NO_VIEW_TYPE;
+    }
   }
 }
